The search box on the order info screen and the list below it can disagree. After a search, emptying the box leaves the old keyword in force: the list and counts stay filtered under a blank box, and only another search action clears them. Enter on a physical keyboard does not search at all, and stray spaces around a keyword are sent as part of it. Emptying the box should bring back the full list and counts, Enter should search once per press, surrounding spaces should be ignored, and an active search should still apply after the system recreates the screen.

The screen has two notions of a keyword. One is keyWords, which follows the box on every change. The other is whatever was last put into the view model's keyWordsMy, which is what the requests go out with. Today the only line that moves text from the first to the second sits inside the branch for IME_ACTION_SEARCH in the editor action listener. Every other way a user changes or submits the text stops at keyWords.

The clearest consequence is clearing. Suppose the user types abc and presses the search key. keyWords becomes "abc", keyWordsMy is set to "abc" and getData repeats both requests. The user then empties the box. afterTextChanged sets keyWords to "" and does nothing else, so keyWordsMy still holds "abc". The box looks blank, yet the list and the three counts belong to abc, and any further request probably still carries it. The way out is to press search on an empty box, which nobody would guess.

The second gap is the Enter key. When a hardware key triggers the editor listener, Android passes IME_NULL as the action and hands over the key event. The present test compares actionId with IME_ACTION_SEARCH alone, so IME_NULL falls into the else branch and returns false. A user with an attached keyboard, or a scanner that ends its input with Enter, gets no search.

The third is spacing. The listener takes v.text.toString() as it stands, then checks TextUtils.isEmpty and assigns an empty string to a value that is already empty. That check does nothing useful for a box holding two spaces, because such text is not empty and is sent as a keyword. Likewise a pasted abc with a space after it is sent as "abc " and may well match nothing on the server.

All three come from the same cause: the class never records which search is in force, and the act of applying one is buried in a single branch. So I want a private searchedKeyWords beside keyWords, holding the trimmed keyword behind the current list, and one small function, applySearch, that updates both, sets keyWordsMy and calls getData. The listener and the text watcher then differ only in when they call it.

In the text watcher the condition is that the box is now empty and searchedKeyWords is not. With abc searched and the box then emptied, applySearch receives "", keyWordsMy becomes "" and both requests go out again. If the user types a letter and deletes it without ever searching, searchedKeyWords is still "", so nothing is requested. Reloading on every change from text to no text would need no extra field, but it would send pointless requests in exactly that case. I also leave the keyboard open here, since someone who has just emptied the box often wants to type the next keyword.

Searching on every keystroke would also keep box and list together, and it would cover clearing for free. I reject it because the class plainly intends a search to be submitted: the watcher's comment says no request goes out until the search key is pressed. Live searching would multiply requests and change the screen for everybody. Emptying the box is the one change of text whose meaning is unambiguous without a submission.

Enter needs some care, because one press is reported more than once. If the listener consumes the key going down, TextView calls it again with the same IME_NULL when the key comes up, and a held key repeats the down event. Searching on each call would double the requests. So the search runs only for ACTION_DOWN with a repeatCount of 0, while every Enter event returns true, which also keeps the editor from applying its own Enter handling on release. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, as the two mean the same to a user. The event can be null, so it is read through safe calls; an IME_NULL without an event is not treated as Enter and still returns false.

The soft keyboard path keeps its shape: IME_ACTION_SEARCH hides the keyboard, applies the text and returns true, whatever the event is. Any action that is neither that nor Enter still returns false. The difference on this path is the trimming. For "abc " the view model gets "abc " today and "abc" afterwards; for a box of two spaces it gets the spaces today and "" afterwards, which is the same as searching for nothing. Spaces inside a keyword are untouched, because trim only works at the ends.

I keep keyWords exactly as raw as it is now. It is a public property, and its description says it mirrors the box, so trimming it would quietly change what a reader gets. Only the new private field and the value handed to the view model are trimmed. The comment on keyWords and the description at the top of the file both say that the search action is the only route to the view model, so both have to be reworded.

Recreation is where a plain field would fall short. When the system rebuilds the activity, Android normally restores the text of an edit box that has an id, but a new activity instance would start with searchedKeyWords empty. Clearing the restored abc would then compare against "" and do nothing, which is the original fault again. Storing the field in onSaveInstanceState and reading it back in onCreate closes that hole. I read it before super.onCreate because the base class probably calls initViews from there.

The same saved value solves a neighbouring mismatch. After a rotation the view model normally survives with its keyword, but after the process has been killed it is a fresh one, so the box would come back with abc over an unfiltered list. Setting keyWordsMy in initViews, just before getData, makes the first request carry the restored search. I do that only when searchedKeyWords is not empty, so an ordinary start leaves the view model's initial value alone. Doing it in onRestoreInstanceState instead would come after the first requests and force a second pair, whose answers could arrive in either order.

Restoring the box text also fires afterTextChanged. With abc coming back, the text is not empty, so only keyWords is updated and no extra request results. If the box held different, unsubmitted text, that text returns as typed while the list keeps the search that was in force, just as before the rebuild. One thing still has to be checked: that the custom edit box clears itself through an ordinary text change and saves its text the way a standard one does, which it probably does.

A test should pin down the requests and the stored keyword. Searching for "abc " should store "abc"; emptying the box should then store "" and issue one more pair of requests; typing and deleting without a search should issue none. An Enter press with its down, repeat and up events should be consumed throughout and search once. Recreating the activity after a search for abc should have the first request carry abc, and clearing the box afterwards should still bring back the full list.

@@ -3,14 +3,17 @@
  * search box and three count fields. initViews builds the list and the header, then calls getData,
  * which asks the view model for both the item list and the statistics. observeData feeds each item
  * list into the adapter and copies the statistics into the header fields. Typed text is kept in
- * keyWords but only passed to the view model when the keyboard's search action fires, which then
- * repeats both requests.
+ * keyWords and becomes the active search when the keyboard's search action or an Enter key fires;
+ * emptying the box ends the active search. Either way the trimmed keyword is passed to the view
+ * model and both requests are repeated. The active search is part of the saved instance state, so
+ * a recreated screen asks for the same list again.
  */
 package com.zenrifen.merchants.module.merchants.activity
 
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -35,6 +38,10 @@
 class OrderInfoActivity :
     BaseMvvmRecycleActivity<OrderInfoItemModel, List<OrderInfoItemModel>, OrderInfoAdapter, OrderInfoViewModel>() {
 
+    companion object {
+        private const val STATE_SEARCHED_KEY_WORDS = "searchedKeyWords"
+    }
+
     override val viewModel: OrderInfoViewModel by viewModel()
 
     lateinit var agentSearchEt: CleanEditText
@@ -43,9 +50,26 @@
     lateinit var tvStockNum: InfoTextView
 
     /**
-     * Mirrors the search box on every edit; the view model only sees it on the search action.
+     * Mirrors the search box on every edit, surrounding spaces included; the keyword behind the
+     * current list is searchedKeyWords.
      */
     var keyWords = ""
+
+    /**
+     * The trimmed keyword last passed to the view model, empty when no search is active.
+     */
+    private var searchedKeyWords = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initViews runs.
+        searchedKeyWords = savedInstanceState?.getString(STATE_SEARCHED_KEY_WORDS).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY_WORDS, searchedKeyWords)
+    }
 
 
     override fun initViews() {
@@ -66,6 +90,11 @@
         // Binds the lateinit header fields; the statistics observer writes into them, and reading
         // them before this runs throws UninitializedPropertyAccessException.
         initHeader()
+        // A search restored from the saved state has to reach the view model before the first
+        // request; on a plain start the view model keeps its own initial keyword.
+        if (searchedKeyWords.isNotEmpty()) {
+            viewModel.keyWordsMy.set(searchedKeyWords)
+        }
         getData()
     }
 
@@ -101,6 +130,29 @@
         } else {
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Makes the given box text the active search and reloads the list and the statistics.
+     * Spaces around the keyword are dropped; a blank text ends the search.
+     */
+    private fun applySearch(text: String) {
+        keyWords = text
+        searchedKeyWords = text.trim()
+        // The keyword is stored in the view model before getData issues the requests.
+        viewModel.keyWordsMy.set(searchedKeyWords)
+        getData()
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener as IME_NULL together with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun initHeader() {
@@ -123,28 +175,28 @@
 
             }
 
-            // Updates keyWords only; no request is sent until the search key is pressed.
+            // Typing only updates keyWords. Emptying the box while a search is active ends that
+            // search at once, so a blank box never sits above a filtered list.
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                if (keyWords.isEmpty() && searchedKeyWords.isNotEmpty()) {
+                    applySearch(keyWords)
+                }
             }
 
         })
-        // Returning true for IME_ACTION_SEARCH consumes the action; any other action returns false
-        // and the editor handles it as usual.
+        // Returning true consumes IME_ACTION_SEARCH and every Enter key event; any other action
+        // returns false and the editor handles it as usual. Enter is reported on press, on repeat
+        // and on release, so only the first press starts a search.
         agentSearchEt.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = isEnterKey(actionId, event)
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (searchAction || (enterKey && firstPress)) {
                 Utils.hideKeyBoard(view)
-                keyWords = v.text.toString()
-                if (TextUtils.isEmpty(keyWords)) {
-                    keyWords = ""
-                }
-                // The keyword is stored in the view model before getData issues the requests.
-                viewModel.keyWordsMy.set(keyWords)
-                getData()
-                true
-            } else {
-                false
-            }
+                applySearch(v.text.toString())
+            }
+            searchAction || enterKey
         }
     }
 
